When no fall-risk assessment is stored for the cached device, the result screen shows a score of 0 with the low rating. A user who has never been assessed therefore looks just like one who was assessed and found safe. The screen should make it plain that there is no result yet, in the score, the rating and the time, while stored assessments keep showing as they do now.

The cause is that mScore has two meanings. It starts at 0 and is only overwritten when a stored value is parsed, and the comment on the field says openly that a missing assessment ends up as score 0 with the low rating. After the parsing block, initData writes mScore.toString() to fallScoreMsg and picks the rating text from mScore, whether or not anything was parsed. For a health reading this is the wrong default, because it reassures someone about a risk that nobody has measured. FallDetectionActivity also builds an intent for this screen, so it can probably be opened without completing an assessment first, though I still have to check what that path requires.

The block that parses the stored value is the one place that knows whether a result exists, so I want the display to be decided there. The score and the rating move inside it, next to the time text, and a new else branch fills the same three views with a placeholder. I considered making mScore nullable or giving it a sentinel such as -1. However, other code that compares mScore would then have to handle the special value, and -1 would still pass the mScore < 25 test and be rated low. Leaving the field at 0 also keeps the high-risk views hidden when there is no result, which is what I want, and the field comment should now say so.

For the placeholder I use "--" in a private constant. It is not a word, so it needs no translated string resource, and it cannot be mistaken for a score. The time view gets the existing fall_result_time_title followed by the placeholder, so it reads like the normal line with its value missing. At present nothing after the parsing block sets the time text, so without a result that view is probably left with whatever the layout gives it.

The case to be careful with is a real score of 0. Take a stored value of "0&1700000000000". Both now and after the change it gives the score 0, the low rating and a formatted time, because it goes through the parsing block. With nothing stored, the present lines also give 0 and the low rating, whereas the new ones give "--" for both and the time title followed by "--". A stored score of 30 fails the test against 25, passes the one against 45 and is rated middle either way. The bands themselves do not move; I only write them as a when expression, so that the rating is a single assignment inside the branch.

A test should pin down the contrast between a stored 0 and no stored value, since that is the distinction missing today. It should also check the scores 24, 25, 44 and 45, because the band selection is being rewritten and those are its boundaries. The name and age are filled after this code for either outcome, so a user without an assessment should still reach that step.

@@ -24,10 +24,15 @@
 
 
     /**
-     * Stays 0 when nothing is stored, so a missing assessment is shown as score 0 with the low
-     * rating.
+     * Stays 0 when nothing is stored, which keeps the high-risk views hidden in initView. The
+     * texts then show NO_RESULT_TEXT, so a missing assessment is not taken for a real score of 0.
      */
     private var mScore = 0
+
+    companion object {
+        /** Shown in place of the score, rating and time when no assessment is stored. */
+        private const val NO_RESULT_TEXT = "--"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +62,20 @@
             mScore = scoreArray[0].toInt()
             val dateUtil = DateUtil(scoreArray[1].toLong(),true)
             binding.fallResultTime.text = getString(R.string.fall_result_time_title)+dateUtil.y_M_D_H_M
-        }
-        binding.fallScoreMsg.text = mScore.toString()
+            binding.fallScoreMsg.text = mScore.toString()
 
-        // Rating bands are below 25 low, 25 to 44 middle, and 45 or more high. For example, 30
-        // fails the first test and passes the second, so it is rated middle.
-        if(mScore < 25){
-            binding.fallResultStatus.text = getString(R.string.fall_result_status_low)
-        }else if(mScore < 45){
-            binding.fallResultStatus.text = getString(R.string.fall_result_status_middle)
+            // Rating bands are below 25 low, 25 to 44 middle, and 45 or more high. For example, 30
+            // fails the first test and passes the second, so it is rated middle.
+            binding.fallResultStatus.text = when {
+                mScore < 25 -> getString(R.string.fall_result_status_low)
+                mScore < 45 -> getString(R.string.fall_result_status_middle)
+                else -> getString(R.string.fall_result_status_high)
+            }
         }else{
-            binding.fallResultStatus.text = getString(R.string.fall_result_status_high)
+            // Nothing has been assessed yet, so no score or rating may be suggested.
+            binding.fallResultTime.text = getString(R.string.fall_result_time_title)+NO_RESULT_TEXT
+            binding.fallScoreMsg.text = NO_RESULT_TEXT
+            binding.fallResultStatus.text = NO_RESULT_TEXT
         }
 
         if(ContextUtil.is4GDevice()){
